The shared typography set comes in one size only. A screen that wants bigger text, such as a tablet layout or a reading view, has to resize each style by hand, and the results drift apart from screen to screen. Please offer a second complete set, readable as TextStyles.largeTypography, with the same thirteen roles, weights and font family. Every font size should be 4 larger, and so should every line height that a style sets. The existing typography set and the standalone styles must keep exactly the values they have now, so no current screen changes.

The static block creates thirteen local styles, heading1 through overline, and hands them to a single TypographySet that ends up in the typography field. Every number in those styles is a literal: 28 and 32 for heading1, 16 and 20 for body1, 12 for caption. Nothing in the construction can vary, so there is exactly one set, and a screen that needs larger text has no matching set to switch to.

What a screen can do today is take one style and adjust it. One caller already does this, copying a style from the class with a font size of 17.sp and a line height of 22.sp. That is reasonable for a single label, but it does not scale to a whole theme. Thirteen roles adjusted by hand in several places will probably end up with slightly different numbers, and nobody can then say what the large size of a heading is meant to be.

I read the second constructor argument as the font size and the eighth as the line height. The values support that: they come in pairs such as 28 with 32 and 14 with 16, the second never smaller than the first. The constructor itself lives elsewhere, so this is probably right rather than proven here, but the existing comments treat the same two positions as the ones that step down across the headings.

The simplest way to add a second set would be to repeat the thirteen constructor calls with bigger numbers. I don't want that. The calls are positional and long, and they carry final ints that differ between groups: 16646105 for most, 16777177 for button, 16777049 for caption and overline. A second copy doubles the chance of a slip, and a later change to one set would silently miss the other. One construction that runs twice keeps the roles, weights and family aligned by design.

So the thirteen styles move into a private method, buildTypography, which takes an int step and adds it wherever a style passes a literal size or line height through d_2.n. The static block calls it with 0 for typography and with LARGE_STEP, which is 4, for largeTypography. The locals keep their names and order, and so does the argument list of the TypographySet, including its trailing 1, so the role of each position is untouched.

I choose adding over multiplying. Sizes such as 14 times 1.25 give 17.5, which forces a rounding rule, and rounding the size and the line height separately could change the space between them unevenly. Every literal passed to d_2.n here is a whole number, so an int sum is the same kind of argument the method already accepts. Adding also gives the small roles the bigger relative gain: 12 becomes 16, a third more, while 28 becomes 32, a seventh more. For readability that is the right way round.

Take heading1. Today it is built with 28 as the second argument and 32 as the eighth. With step 0 the sums are 28 and 32 again, so typography receives the same values as now. With step 4 they are 32 and 36, which is what largeTypography receives. The distance between the two stays 4 in both sets. For body1 the present values are 16 and 20, and the larger set gets 20 and 24.

The last three roles need more care. button passes 14 and then 0L in the eighth slot, so it becomes 18 in the larger set while the 0L stays. Writing a step into that 0L would be wrong: its final int differs from that of the headings, which probably means the slot is marked as not supplied. Only a line height that is actually set can grow, and the method comment says as much.

caption and overline also pass d_2.n(16) in the sixth slot, where the other styles pass 0L. That position is neither the font size nor the line height, so I leave it at 16 in both sets. In the larger set caption therefore goes from 12 to 16 in the second argument and keeps 16 in the sixth. Whether 16 is a sensible value there is a separate question, and altering it would change how current screens look, which this work must not do.

Initialization order deserves a look, because the family list is now read from inside a method. The field ralewayFontFamily is declared above the static block, so it is set before either call runs. The existing comment relies on the compiler rejecting a forward reference from the block, but that check does not cover a read made through a method, where an unset field is simply null. I extend the comment so that whoever reorders these fields knows about that second reader.

Both sets are fields that callers read directly, in line with how the class already works. I considered a public method taking a size or a flag, but that would build a new set on every call unless something stored it, and it would invite arbitrary steps when the aim is one agreed large size. Keeping buildTypography private and the step a named constant leaves a single place to tune. The price is fourteen more small objects when the class loads, which I accept.

The standalone styles stay as they are. titleLarge, for instance, still passes 16 and 20 and remains its own instance. Its comment refers to body1, which is no longer a local of the same block, so it now points at the standard set. The summary at the top of the class changes too, since it speaks of one TypographySet built in the static block. Larger versions of the standalone styles could follow if a screen needs them, but the set is what a theme takes as a whole.

A test should pin down two things. First, each role in typography keeps its present numbers, with heading1, button and caption as the most telling cases because they cover the three argument patterns. Second, each role in largeTypography has the same weight and family as its counterpart, a font size exactly 4 higher, and a line height 4 higher where one is set. How a test reads the roles back out of a TypographySet still has to be checked against that class. A theme using the larger set also deserves a look on a narrow screen, where a heading of 32 may wrap sooner.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's text styles once, when the class is initialized. Four font resources become
  * FontEntry values in one family list, and a second, five-entry list reuses the same resources
- * with numeric weights. The static block builds thirteen styles into one TypographySet and assigns
- * each standalone public style, each picking one of the two lists. Everything is a final static,
- * so callers read the fields directly and no call order applies.
+ * with numeric weights. buildTypography puts thirteen styles into a TypographySet; the static
+ * block calls it twice, for the standard set and for a larger one, and then assigns each
+ * standalone public style, each picking one of the two lists. Every field is a final static, so
+ * callers read the fields directly and no call order applies.
  */
 package app.theme;
 
@@ -41,14 +42,29 @@
     /**
      * Must stay above the static block: statics initialize in textual order, and reading this
      * field from the block before its declaration would be an illegal forward reference.
+     * buildTypography reads it too, and there the compiler does not check the order: a call made
+     * before this field is set would find null and pass it into every style of the set.
      */
     private static final FontFamilyList ralewayFontFamily = new FontFamilyList(ArrayUtils.asList(arrayOfFont));
+
+    /**
+     * What largeTypography adds to each font size and line height of typography. Adding a whole
+     * number needs no rounding and gives the smallest styles the largest relative gain.
+     */
+    private static final int LARGE_STEP = 4;
 
     /**
      * Each blank final below is assigned exactly once in the static block; dropping or repeating
      * an assignment makes the class fail to compile.
      */
     public static final TypographySet typography;
+
+    /**
+     * The same thirteen roles as typography with larger text, for wide screens or reading views.
+     * Screens opt in by using this set; typography keeps its own sizes, and the standalone styles
+     * below have no larger counterpart.
+     */
+    public static final TypographySet largeTypography;
 
     public static final TextStyleValue titleSmall;
 
@@ -74,36 +90,53 @@
 
     public static final TextStyleValue overlineText;
 
+    /**
+     * Builds one complete set in the first font family. The step is added to every font size
+     * (second argument) and to every line height that a style sets (eighth argument), so the
+     * distance between the two is the same in each set. The weights, the sixth argument of
+     * caption and overline, and the final ints do not depend on the step.
+     *
+     * @param step amount added to each size; 0 gives the standard set
+     */
+    private static TypographySet buildTypography(int step)
+    {
+        // styles of one typography set, all in the first font family
+        TextStyleValue heading1 = new TextStyleValue
+            (0L, d_2.n(28 + step), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(32 + step), 16646105);
+        // With step 0, across heading1 to heading6 the second argument steps down 28, 24, 20, 18,
+        // 16, 14 and the eighth goes 32, 28, 24, 24, 20, 16, all with BOLD.
+        TextStyleValue heading2 = new TextStyleValue
+            (0L, d_2.n(24 + step), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(28 + step), 16646105);
+        TextStyleValue heading3 = new TextStyleValue(0L, d_2.n(20 + step), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(24 + step), 16646105);
+        TextStyleValue heading4 = new TextStyleValue(0L, d_2.n(18 + step), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(24 + step), 16646105);
+        TextStyleValue heading5 = new TextStyleValue(0L, d_2.n(16 + step), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(20 + step), 16646105);
+        TextStyleValue heading6 = new TextStyleValue(0L, d_2.n(14 + step), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(16 + step), 16646105);
+        // subtitle1 takes the same arguments as heading5 but is a separate instance, so changing
+        // one line leaves the other style unchanged.
+        TextStyleValue subtitle1 = new TextStyleValue(0L, d_2.n(16 + step), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(20 + step), 16646105);
+        TextStyleValue subtitle2 = new TextStyleValue(0L, d_2.n(14 + step), FontWeightValue.NORMAL, null, ralewayFontFamily, 0L, 0, d_2.n(16 + step), 16646105);
+        TextStyleValue body1 = new TextStyleValue(0L, d_2.n(16 + step),  FontWeightValue.W400, null, ralewayFontFamily, 0L, 0, d_2.n(20 + step), 16646105);
+        TextStyleValue body2 = new TextStyleValue(0L, d_2.n(14 + step), FontWeightValue.W400, null, ralewayFontFamily, 0L, 0, d_2.n(16 + step), 16646105);
+        // button, caption and overline pass 0L as the eighth argument and a different final int;
+        // caption and overline also pass 16 in the sixth slot instead of 0L.
+        TextStyleValue button = new TextStyleValue(0L, d_2.n(14 + step), FontWeightValue.NORMAL, null, ralewayFontFamily, 0L, 0, 0L, 16777177);
+        TextStyleValue caption = new TextStyleValue(0L, d_2.n(12 + step), FontWeightValue.W400, null, ralewayFontFamily, d_2.n(16), 0, 0L, 16777049);
+        TextStyleValue overline = new TextStyleValue(0L, d_2.n(12 + step),  FontWeightValue.NORMAL, null, ralewayFontFamily, d_2.n(16), 0, 0L, 16777049);
+        // The thirteen styles are positional and all share one type, so swapping two still
+        // compiles but swaps their roles in the set.
+        return new TypographySet
+            (heading1, heading2, heading3, heading4, heading5, heading6, subtitle1, subtitle2, body1, body2, button, caption, overline, 1);
+    }
+
     static
     {
-        // styles of the shared typography set, all in the first font family
-        TextStyleValue heading1 = new TextStyleValue
-            (0L, d_2.n(28), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(32), 16646105);
-        // Across heading1 to heading6 the second argument steps down 28, 24, 20, 18, 16, 14 and
-        // the eighth goes 32, 28, 24, 24, 20, 16, all with BOLD.
-        TextStyleValue heading2 = new TextStyleValue
-            (0L, d_2.n(24), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(28), 16646105);
-        TextStyleValue heading3 = new TextStyleValue(0L, d_2.n(20), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(24), 16646105);
-        TextStyleValue heading4 = new TextStyleValue(0L, d_2.n(18), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(24), 16646105);
-        TextStyleValue heading5 = new TextStyleValue(0L, d_2.n(16), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(20), 16646105);
-        TextStyleValue heading6 = new TextStyleValue(0L, d_2.n(14), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(16), 16646105);
-        // subtitle1 takes the same arguments as heading5 but is a separate instance, so changing
-        // one line leaves the other style unchanged.
-        TextStyleValue subtitle1 = new TextStyleValue(0L, d_2.n(16), FontWeightValue.BOLD, null, ralewayFontFamily, 0L, 0, d_2.n(20), 16646105);
-        TextStyleValue subtitle2 = new TextStyleValue(0L, d_2.n(14), FontWeightValue.NORMAL, null, ralewayFontFamily, 0L, 0, d_2.n(16), 16646105);
-        TextStyleValue body1 = new TextStyleValue(0L, d_2.n(16),  FontWeightValue.W400, null, ralewayFontFamily, 0L, 0, d_2.n(20), 16646105);
-        TextStyleValue body2 = new TextStyleValue(0L, d_2.n(14), FontWeightValue.W400, null, ralewayFontFamily, 0L, 0, d_2.n(16), 16646105);
-        // button, caption and overline pass 0L as the eighth argument and a different final int;
-        // caption and overline also pass 16 in the sixth slot instead of 0L.
-        TextStyleValue button = new TextStyleValue(0L, d_2.n(14), FontWeightValue.NORMAL, null, ralewayFontFamily, 0L, 0, 0L, 16777177);
-        TextStyleValue caption = new TextStyleValue(0L, d_2.n(12), FontWeightValue.W400, null, ralewayFontFamily, d_2.n(16), 0, 0L, 16777049);
-        TextStyleValue overline = new TextStyleValue(0L, d_2.n(12),  FontWeightValue.NORMAL, null, ralewayFontFamily, d_2.n(16), 0, 0L, 16777049);
-        // The thirteen styles are positional and all share one type, so swapping two still
-        // compiles but swaps their roles in the set.
-        typography = new TypographySet
-            (heading1, heading2, heading3, heading4, heading5, heading6, subtitle1, subtitle2, body1, body2, button, caption, overline, 1);
+        // Both sets come from the same method, so they can differ only in font size and line
+        // height, never in weight, family or the order of the roles.
+        typography = buildTypography(0);
+        largeTypography = buildTypography(LARGE_STEP);
         new TextStyleValue(0L, d_2.n(15), FontWeightValue.MEDIUM, null, ralewayFontFamily, 0L, 0, d_2.n(20), 16646105);
-        // titleLarge takes exactly the same arguments as body1 yet is its own instance.
+        // titleLarge takes exactly the same arguments as body1 of the standard set yet is its own
+        // instance.
         titleLarge = new TextStyleValue(0L, d_2.n(16), FontWeightValue.W400, null, ralewayFontFamily, 0L, 0, d_2.n(20), 16646105);
 
         // The same four resources again, with regular registered twice, as W400 and W500, and
